When decoding TextAttributes, the flag byte in front of each of the five optional fields is taken as "null" whenever it is anything other than zero. If the stream is corrupt or out of step, a stray byte such as 7 quietly drops the field, and decoding carries on from the wrong position, returning an object that looks valid but is not.

Only 0 (value follows) and 1 (field is null) should be accepted. Any other flag should fail the decode with an IOException that states the field and the byte found. Well-formed streams must decode exactly as they do today.

The decoder reads five optional fields in a fixed order, and in front of each one it calls dis.readBoolean(). A false result means value bytes follow and are handed to a decoder; a true result means the field was null and stays null. Nothing in the stream names the fields, so the flags and the fixed order are all that keeps the reader in step with the writer.

The weakness is in what readBoolean() accepts. DataInputStream defines it as false for a zero byte and true for every other byte, so 1, 7 and 255 all mean "this field is null". DataOutputStream.writeBoolean only ever produces 0 or 1, so any other value in a flag position says that the position is not really a flag, or that the data is damaged. The present code has that evidence in hand and throws it away.

The consequence is worse than one lost field. When a stray byte is read as null, no value bytes are consumed, and the next flag check takes whatever byte comes next. From there every later field may be read from the wrong place. The method can still reach its return and hand back a TextAttributes that looks ordinary. HyperTextDefaultDecoder calls decode_2 directly on the stream it was given, so an undetected slip here probably carries on into whatever that class reads afterwards, and the eventual failure, if there is one, points at the wrong spot.

Take five bytes 7, 1, 1, 1, 1. Today the size check reads 7, treats it as true, skips the field, and the other four flags are 1, so the result is an object with all fields null and no complaint. With strict flags the first read throws an IOException with the message "Invalid null flag 7 before TextAttributes.size". For 1, 1, 1, 1, 255 today's result is the same all-null object, while the new behaviour stops at the last field and reports 255 before TextAttributes.allowTruncation. The bytes 1, 1, 1, 1, 1 give five null fields both before and after.

I read the flag with readUnsignedByte() in one small private helper that takes the field name and returns true when the field is null. All five checks go through it, so the rule sits in one place and each check keeps its shape, a negated condition around the same value decoding. Reading unsigned rather than with readByte() matters only for the message: a byte of 255 is reported as 255 instead of -1, which is easier to match against a dump of the stream. The bytes consumed are the same as now, one per flag.

I considered checking for damage after the fact, for example by looking at the finished object for odd combinations, but every field is optional and all-null is legitimate, so the object holds no such evidence. Leaning on the value decoders does not help either, because for a flag taken as null they are never called. The flag itself is the only place where the slip shows. IOException is the right type because decode_2 already declares it and callers must already deal with it; an unchecked exception would get past handling written for bad input.

End of stream keeps its behaviour. Both readBoolean() and readUnsignedByte() throw EOFException when no byte is left, so a truncated stream fails as it does today and does not turn into a report about a bad flag. The check also has a limit that is worth being honest about: a misplaced byte that happens to be 0 or 1 still passes. It catches many slips, not all of them, and I do not want the comments to promise more than that.

The one assumption to confirm is that whatever writes these streams uses only 0 and 1. The encoder probably uses writeBoolean, which guarantees it, but if the other side is written in something else and sends, say, 255 for true, this would reject data that is accepted now. The comment above the size field says only that a true flag means null, so it has to state the two accepted values, and the method's throws description has to mention the new failure.

Tests should pin down a stream of five 1 bytes giving five null fields, and a bad flag in each of the five positions giving an IOException that names that field and the value. A fully populated round trip through the encoder should show that good data is untouched. One more case should cut the stream just before a flag and expect EOFException, so that the two kinds of failure stay distinct.

@@ -34,7 +34,9 @@
      * the binary input to this object.
      * @param listener unused
      * @return the decoded object
-     * @throws IOException If any IO error occurs.
+     * @throws IOException If any IO error occurs, or if the flag in front of a
+     * field is neither 0 nor 1, which means that the stream is corrupt or is
+     * being read from the wrong position.
      */
     public static TextAttributes decode_2(DataInputStream dis, StreamedResponseListener listener)
             throws IOException {
@@ -42,13 +44,14 @@
          * TextAttributes normal class deserialization.
          */
         TextAttributes obj = new TextAttributes();
-        // Each field is preceded by a presence flag. A true flag means the field was null and no
-        // value bytes follow, so the field is left null.
+        // Each field is preceded by a one byte flag. 1 means the field was null and no value bytes
+        // follow, so the field is left null. 0 means the value bytes come next. Any other byte is
+        // rejected, since carrying on would read the remaining fields from the wrong position.
         Object item;
         /**
          * Check for null size field.
          */
-        if(!dis.readBoolean()) {
+        if(!readNullFlag(dis, "size")) {
             // The enum decoder is built with argument 3 here and with 2 for style. These must
             // equal the encoder's arguments, or the value bytes are misread.
             item = DefaultDecoder.getEnumInstance(3).decode(dis , null);
@@ -57,14 +60,14 @@
         /**
          * Check for null style field.
          */
-        if(!dis.readBoolean()) {
+        if(!readNullFlag(dis, "style")) {
             item = DefaultDecoder.getEnumInstance(2).decode(dis , null);
             obj.style = (java.lang.Integer) item;
         }
         /**
          * Check for null color field.
          */
-        if(!dis.readBoolean()) {
+        if(!readNullFlag(dis, "color")) {
             // Accepts the full int range, -2147483648 to 2147483647.
             item = DefaultDecoder.getIntegerInstance(-2147483648L, 2147483647L).decode(dis , null);
             obj.color = (java.lang.Integer) item;
@@ -72,17 +75,43 @@
         /**
          * Check for null linkUrl field.
          */
-        if(!dis.readBoolean()) {
+        if(!readNullFlag(dis, "linkUrl")) {
             item = DefaultDecoder.getStringInstance().decode(dis , null);
             obj.linkUrl = (java.lang.String) item;
         }
         /**
          * Check for null allowTruncation field.
          */
-        if(!dis.readBoolean()) {
+        if(!readNullFlag(dis, "allowTruncation")) {
             item = DefaultDecoder.getBooleanInstance().decode(dis , null);
             obj.allowTruncation = (java.lang.Boolean) item;
         }
         return obj;
     }
+    
+    /**
+     * Reads the one byte flag in front of a field and checks that it is a
+     * value that DataOutputStream.writeBoolean can produce.
+     *
+     * A misplaced byte that happens to be 0 or 1 can not be told from a real
+     * flag and is accepted.
+     *
+     * @param dis DataInputStream positioned at the flag
+     * @param fieldName name of the field that the flag belongs to, used in the
+     * exception message only
+     * @return true if the field is null and no value bytes follow, false if
+     * the value bytes come next
+     * @throws IOException If any IO error occurs, or if the flag is neither 0
+     * nor 1.
+     */
+    private static boolean readNullFlag(DataInputStream dis, String fieldName)
+            throws IOException {
+        // Not readBoolean(), which takes every non-zero byte for true.
+        int flag = dis.readUnsignedByte();
+        if(flag != 0 && flag != 1) {
+            throw new IOException("Invalid null flag " + flag
+                    + " before TextAttributes." + fieldName);
+        }
+        return flag == 1;
+    }
 }
